The lists under the two headers can come up short or doubled, and nothing tells the user. If a page of created or joined groups fails after some rows have arrived, later taps only open what is there, and the rest never loads. A retry from an empty header can also stop before the last page. Tapping a row during loading upsets the paging, and a server that keeps sending empty pages is asked forever. Tapping the chat group header twice quickly lists every chat group twice. An interrupted list should carry on at the next header tap until complete, with no page or entry added twice.

Header 0 merges two paged server lists, and the state of that paging is spread over the fragment: `currentPage`, `join_currentPage`, `pendingGroupLoads`, and the lists `allCreatedGroups` and `allJoinedGroups`, which exist only so their sizes can be compared with `nums`. Nothing in that state records whether a list was actually read to the end. The tap handler has to guess from `groups.size()`, and that guess is the root of most of the trouble.

The first case is a partial failure. Say the created list has `nums` 25 and arrives ten rows at a time. Pages 1 and 2 succeed and contain some rows with state 1, then page 3 fails. `onFailure` lowers `pendingGroupLoads` and shows the network message. At the next tap `groups.size()>0` is true, so the handler only expands the header. Page 3 is never asked for again while this fragment lives, and the five missing rows look as if they did not exist.

The second case is the retry that does happen, when `groups` is still empty. The handler sets both page numbers back to 1 but leaves `allCreatedGroups` holding its 20 rows. Page 1 comes back and makes that 30, and 30 is not below 25, so the loader declares itself done. Page 3, the one that failed, is skipped again. If it held the only state 1 row, the header opens with nothing from that list.

The third case comes from the row listener, which sets `currentPage = 1` before it fetches members. The header opens as soon as one of the two loaders finishes, so a row can be tapped while the created list is still paging. With `nums` 45 and page 3 in flight, the tap puts the counter at 1. Page 3 brings the count to 30, the counter goes to 2, and pages 2 and 3 are fetched a second time. That makes 50 rows, which ends the loop with pages 4 and 5 never read and the state 1 rows of pages 2 and 3 shown twice.

There is also no way out when the total is never reached. If `nums` says 25 and the server keeps answering with empty lists after 20 rows, 20 stays below 25 and each answer triggers another request. A total that is slightly off, perhaps because a group was removed between two requests, is enough to cause that.

I could patch these one at a time: clear the two counting lists on retry, drop the reset in the row listener, add a check for an empty page to each loader. That would still leave the handler unable to tell a finished list from a broken one, and every correction would have to be written twice, since the two loaders differ only in the action name, the page counter and the counting list. I prefer to give each server list one object that owns its progress, so `GroupPager` holds the next page, the number of rows read, and whether it is loading or complete. The fragment keeps one for `groupUserDo` and one for `getMyJoinGroupUser`.

The rule inside the pager is that progress moves only after a page has been read whole. It collects the state 1 rows of the page in a local list first, and only then adds them to `groups`, raises `fetchedRows` and moves `nextPage` on. If parsing throws halfway through a page, nothing of that page has been kept, so asking for it again cannot double any row. In the first example the failure leaves `nextPage` at 3 and `fetchedRows` at 20. The next tap opens the rows already there and requests page 3, and 25 is not below 25, so the list is complete.

Taps then become simple. The handler expands the header if there is anything to show and calls `loadPreparationGroups` in every case. Each pager ignores a `load` call while it is loading or once it is complete, so repeated taps cost nothing, and a list that failed can be resumed even while the other is still running. Today the handler waits until `pendingGroupLoads` is back at 0. That counter has no job left once each pager knows its own state, so it goes.

One present behaviour deserves care: when both lists finish with no state 1 row at all, a later tap fetches them again, which lets a newly approved group turn up. I keep that. When both pagers are complete and `groups` is empty, both restart from page 1, this time with the row count back at 0 as well. When both are complete and there are rows, nothing is requested, as today. If only one list was cut short, only that one continues, where today an empty header reloads both.

The screen is still refreshed by collapsing and expanding the header when a list completes, because the adapter does not keep its observers. I considered implementing real observer registration and notifying after each page, but that is a separate change with its own effects on the list widget, and the collapse and expand pair already does what is needed here. The visible consequence is that after a resumed load the header closes and reopens once with the extra rows, just as it does today when the second loader finishes after the first.

Header 1 has a smaller form of the same weakness. `getMyJoinChatGroup` appends every returned entry, and chat groups are fetched whenever `chatGroups` is empty, which it still is while the first request is out. With three chat groups, two quick taps send two requests and leave six rows. A `chatGroupsLoading` flag makes the second call return at once. It is cleared at the top of `onSuccess`, before parsing, and in `onFailure`, so neither a bad answer nor a network error can lock the header. After an empty answer a tap still asks again.

I keep `getMyCreateGroups` and `getMyJoinGroups` as protected methods with the same parameter, each now handing over to its pager, in case something overrides or calls them. `FriendMyGroup` simply creates the fragment with its no-argument constructor, and that keeps working. The action names and the `page.currentPage` parameter are the same, so the server sees the same kind of request, only the right pages.

One limit remains. Pages are counted by position, so if the server's list shifts between the failure and the resumed request, a row may slip across a page boundary and be missed or repeated. The present paging has that exposure between any two pages already. Starting over from page 1 would narrow it, but it would mean taking rows out of `groups` while the header may be open, and I think continuing is the better bargain.

Tests should drive the header tap with canned answers. The main one fails page 3 of 25 rows after earlier pages produced visible rows, taps again, and checks that exactly page 3 is requested and that every state 1 row appears once. Others should cover the same failure with no visible rows yet, a row tap while the created list is still paging, an empty page below `nums` ending the requests, both lists complete but empty being read again from page 1, and two quick taps on the chat header sending a single request.

@@ -2,7 +2,8 @@
  * Shows two fixed expandable headers: header 0 lists group rows whose state is 1, merged from two
  * paged server lists, and header 1 lists chat groups the user has joined. Nothing is fetched until
  * a header is first tapped. Each fetch callback fills a shared list and then expands its header,
- * and the adapter reads those same lists to size and draw rows. Tapping a header-0 row fetches
+ * and the adapter reads those same lists to size and draw rows. A paged list that is cut short by
+ * an error goes on from the failed page at the next tap on header 0. Tapping a header-0 row fetches
  * that group's members, sends them to the server to get a chat identifier, and opens a group
  * conversation with it. A header-1 row opens a discussion directly from its stored identifier.
  */
@@ -79,23 +80,12 @@
 					switch(groupPosition){
 					case 0:
 						//获取互助组
+						// Rows already collected open at once; a list that an error cut short goes
+						// on loading behind them.
 						if(groups.size()>0){
 							expandableListView.expandGroup(groupPosition);
-						}else if(pendingGroupLoads==0){
-							// Only one paged load runs at a time. pendingGroupLoads is 0 when idle
-							// and is set to 2 for the two loaders, and each loader lowers it by
-							// one when it finishes, fails or cannot parse. Example: the created
-							// list finishes (2→1) and the joined list fails (1→0); the next tap
-							// with groups still empty starts both loaders again.
-							currentPage = 1;
-							join_currentPage = 1;
-							pendingGroupLoads = 2;
-							getMyCreateGroups(groupPosition);
-							getMyJoinGroups(groupPosition);
-							return true;
 						}
-						// Reached when a load is still pending; the tap is still consumed by the
-						// return below.
+						loadPreparationGroups(groupPosition);
 						break;
 					case 1:
 						// Chat groups are fetched only while chatGroups is empty. The callback expands
@@ -122,13 +112,19 @@
 	}
 	/**
 	 * Sends one request with no parameters or paging and appends every returned entry to
-	 * chatGroups.
+	 * chatGroups. A call made while that request is still out does nothing, so quick taps cannot
+	 * append the same entries twice.
 	 */
 	protected void getMyJoinChatGroup(final int groupPosition) {
+		if(chatGroupsLoading){
+			return;
+		}
+		chatGroupsLoading = true;
 		RequestParams params = new RequestParams();
 		SokeApi.loadData("getGroupInfoJoined", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				chatGroupsLoading = false;
 				try {
 					MyJoinChatGroupInfos myJoinChatGroupInfos = GsonUtils.fromJson(responseBody, MyJoinChatGroupInfos.class);
 					// After this, chatGroups is non-empty and later clicks expand without a request. If
@@ -142,19 +138,20 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				chatGroupsLoading = false;
 				ToastUtils.show("网络异常");
 			}
 		});
 	}
 
 	/**
-	 * groups holds only state 1 rows shown under header 0. allJoinedGroups and allCreatedGroups hold every
-	 * fetched row and are used only to count progress against nums.
+	 * groups holds only state 1 rows shown under header 0, in the order their pages arrive. Both
+	 * pagers below add to it, and each keeps its own progress through its server list.
 	 */
 	private List<UserGroupTOList> groups = new ArrayList<UserGroupTOList>();
-	private List<UserGroupTOList> allJoinedGroups = new ArrayList<UserGroupTOList>();
+	private final GroupPager joinedGroups = new GroupPager("getMyJoinGroupUser");
 	//自己创建的
-	private List<UserGroupTOList> allCreatedGroups = new ArrayList<UserGroupTOList>();
+	private final GroupPager createdGroups = new GroupPager("groupUserDo");
 	/**
 	 * Rows for header 1, filled only by getMyJoinChatGroup.
 	 */
@@ -165,97 +162,39 @@
 	 */
 	private List<ConversationUserInfo> member_chosed = new ArrayList<ConversationUserInfo>();
 	/**
-	 * Page numbers for the created and joined loaders; each starts at 1 and rises by one for each
-	 * extra page requested.
-	 */
-	private int currentPage = 1;
-	private int join_currentPage = 1;
-	private int pendingGroupLoads = 0;
-	/**
-	 * Loads one page of created groups and calls itself for the next page until the number of rows
-	 * collected reaches the server's nums total. Example: nums 25 with 10 rows per page gives
-	 * 10<25 → page 2, 20<25 → page 3, and 25 is not below 25, so loading is done.
+	 * True while the chat group request of header 1 is out.
+	 */
+	private boolean chatGroupsLoading = false;
+	/**
+	 * Starts the two paged lists of header 0, or resumes whichever of them an error cut short.
+	 * Once both are complete nothing more is requested, unless no state 1 row was found; then both
+	 * are read again from page 1, so a later tap can pick up new groups.
+	 */
+	private void loadPreparationGroups(int groupPosition) {
+		if(createdGroups.isComplete()&&joinedGroups.isComplete()){
+			if(groups.size()>0){
+				return;
+			}
+			createdGroups.restart();
+			joinedGroups.restart();
+		}
+		getMyCreateGroups(groupPosition);
+		getMyJoinGroups(groupPosition);
+	}
+
+	/**
+	 * Loads the remaining pages of created groups; does nothing while they are loading or once
+	 * they are complete.
 	 */
 	protected void getMyCreateGroups(final int groupPosition) {
-		RequestParams params = new RequestParams();
-		params.put("page.currentPage", currentPage);
-		SokeApi.loadData("groupUserDo", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					PreparationGroupInfo myPreparationInfo = GsonUtils.fromJson(responseBody, PreparationGroupInfo.class);
-					allCreatedGroups.addAll(myPreparationInfo.userGroupTOList);
-					for (int i=0;i<myPreparationInfo.userGroupTOList.size();i++) {
-						// Only state 1 rows become visible under header 0, but every row counts
-						// toward nums.
-						if(myPreparationInfo.userGroupTOList.get(i).state==1){
-							groups.add(myPreparationInfo.userGroupTOList.get(i));
-						}
-					}
-					if(allCreatedGroups.size()<myPreparationInfo.nums){
-						currentPage ++;
-						getMyCreateGroups(groupPosition);
-					}else{
-						// Collapsing and then expanding makes the list re-read getChildrenCount,
-						// because the adapter keeps no DataSetObserver to notify. Each loader does
-						// this when it finishes, so the header opens after the first loader
-						// completes and refreshes after the second.
-						pendingGroupLoads--;
-						expandableListView.collapseGroup(groupPosition);
-						expandableListView.expandGroup(groupPosition);
-					}
-				} catch (Exception e) {
-					// A parse failure ends this loader's chain; pages already added stay in the
-					// lists.
-					pendingGroupLoads--;
-					ToastUtils.show("服务器异常");
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				pendingGroupLoads--;
-				ToastUtils.show("网络异常");
-			}
-		});
-	}
-
-	/**
-	 * Same paging as getMyCreateGroups for joined groups, with its own page counter and row list
-	 * but the same groups list and pendingGroupLoads counter.
+		createdGroups.load(groupPosition);
+	}
+
+	/**
+	 * Same as getMyCreateGroups for joined groups.
 	 */
 	protected void getMyJoinGroups(final int groupPosition) {
-		RequestParams params = new RequestParams();
-		params.put("page.currentPage", join_currentPage);
-		SokeApi.loadData("getMyJoinGroupUser", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					PreparationGroupInfo myPreparationInfo = GsonUtils.fromJson(responseBody, PreparationGroupInfo.class);
-					allJoinedGroups.addAll(myPreparationInfo.userGroupTOList);
-					for (int i=0;i<myPreparationInfo.userGroupTOList.size();i++) {
-						if(myPreparationInfo.userGroupTOList.get(i).state==1){
-							groups.add(myPreparationInfo.userGroupTOList.get(i));
-						}
-					}
-					if(allJoinedGroups.size()<myPreparationInfo.nums){
-						join_currentPage ++;
-						getMyJoinGroups(groupPosition);
-					}else{
-						pendingGroupLoads--;
-						expandableListView.collapseGroup(groupPosition);
-						expandableListView.expandGroup(groupPosition);
-					}
-				} catch (Exception e) {
-					pendingGroupLoads--;
-					ToastUtils.show("服务器异常");
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				pendingGroupLoads--;
-				ToastUtils.show("网络异常");
-			}
-		});
+		joinedGroups.load(groupPosition);
 	}
 
 	protected View rootView;
@@ -272,6 +211,97 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Walks one paged server list of groups and remembers how far it got. Example: nums 25 with 10
+	 * rows per page gives 10<25 → page 2, 20<25 → page 3, and 25 is not below 25, so the list is
+	 * complete. If page 3 fails, nextPage stays 3 and the next load call asks for page 3 again.
+	 */
+	class GroupPager {
+		private final String action;
+		/**
+		 * Page of the next request; it moves on only after a page has been read whole.
+		 */
+		private int nextPage = 1;
+		/**
+		 * Rows of any state read so far, compared with the server's nums total.
+		 */
+		private int fetchedRows = 0;
+		private boolean loading = false;
+		private boolean complete = false;
+
+		GroupPager(String action) {
+			this.action = action;
+		}
+
+		boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * Goes back to page 1. Rows already in groups are not taken out, so this is only for a
+		 * complete list that left groups empty.
+		 */
+		void restart() {
+			nextPage = 1;
+			fetchedRows = 0;
+			complete = false;
+		}
+
+		/**
+		 * Requests nextPage and goes on page by page until the list is complete or a page fails.
+		 */
+		void load(final int groupPosition) {
+			if(loading||complete){
+				return;
+			}
+			loading = true;
+			RequestParams params = new RequestParams();
+			params.put("page.currentPage", nextPage);
+			SokeApi.loadData(action, params, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					loading = false;
+					try {
+						PreparationGroupInfo myPreparationInfo = GsonUtils.fromJson(responseBody, PreparationGroupInfo.class);
+						int pageRows = myPreparationInfo.userGroupTOList.size();
+						// Only state 1 rows become visible under header 0, but every row counts
+						// toward nums. They are collected apart first, so a page that cannot be
+						// read leaves nothing behind and can be asked for again.
+						List<UserGroupTOList> visibleRows = new ArrayList<UserGroupTOList>();
+						for (int i=0;i<pageRows;i++) {
+							if(myPreparationInfo.userGroupTOList.get(i).state==1){
+								visibleRows.add(myPreparationInfo.userGroupTOList.get(i));
+							}
+						}
+						groups.addAll(visibleRows);
+						fetchedRows += pageRows;
+						nextPage ++;
+						// An empty page ends the list even below nums; otherwise a total that is
+						// too high would keep requests going forever.
+						if(pageRows>0&&fetchedRows<myPreparationInfo.nums){
+							load(groupPosition);
+						}else{
+							complete = true;
+							// Collapsing and then expanding makes the list re-read getChildrenCount,
+							// because the adapter keeps no DataSetObserver to notify. Each pager does
+							// this when it completes, so the header opens after the first one and
+							// refreshes after the second.
+							expandableListView.collapseGroup(groupPosition);
+							expandableListView.expandGroup(groupPosition);
+						}
+					} catch (Exception e) {
+						ToastUtils.show("服务器异常");
+					}
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					loading = false;
+					ToastUtils.show("网络异常");
+				}
+			});
+		}
 	}
 
 	/**
@@ -431,9 +461,8 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Resets the created-groups page counter and empties member_chosed before
-						// fetching this group's members.
-						currentPage = 1;
+						// Empties member_chosed before fetching this group's members. The paged
+						// lists are left alone, since one of them may still be loading.
 						member_chosed.clear();
 						getCoGroupMembers(groupInfo);
 					}
